The user lists behind the management grids cannot be sorted. The grids send sort and order parameters, but the plain user list and the project-grant list always ask for their default order. The user-and-role list is always sorted by real name ascending. The plain list and the user-and-role list also fail with an exception when page or rows is missing or not a number, while the project-grant list falls back to defaults. All three lists should honour a column sort the server accepts, ignore any other sort value, and read paging the same tolerant way.

Three handlers serve paged JSON to the grids: findAllUsers, findAllUserAndMgrRoles and findAllUsersForProjectMgr. They read paging differently. The first two call Integer.parseInt on the rows and page parameters, and the comment there says outright that a missing or non-numeric value throws NumberFormatException. The project-grant handler instead calls HttpUtil.getInt with this.pageNo and this.pageSize as defaults. A grid that opens without paging parameters, or a hand-made request, therefore breaks two of the three lists and not the third.

Ordering is fixed in all three. findAllUsers and findAllUsersForProjectMgr call userService.findUserByPage with null, null in the last two slots. findAllUserAndMgrRoles calls userService.findUserAndRole with "realName", true. Those slots are clearly the sort property and its direction, so the services can already order results. The action just never passes on what the grid asks for. A user who clicks a column header gets the same order back, or, on the role screen, cannot even reverse the real-name order.

I want each list to read the grid's sort and order parameters and pass them to the service. Each list also needs the same tolerant paging read. The paging part can reuse the approach the project-grant handler already takes: HttpUtil.getInt with the action's own defaults. I see no reason to invent a second parsing scheme. On top of that I clamp the results. A page number below 1 becomes 1, and a page size below 1 becomes this.pageSize. A grid sending page=0 would otherwise hand the service a page index it probably does not expect.

The sort value cannot be passed through raw. It becomes a property name in a query the service builds, and the entities expose fields the grids never show. So each list gets its own fixed set of accepted column names. The set matches the fields that list actually emits. The plain user list accepts userName, realName, email, officePhone, userFlg and lockedTime, all of which survive its JSON property filter. The project-grant list accepts userName and realName, which is the narrower set its filter keeps. I leave org and orgName out on purpose. They are an association and a probably derived name, and I cannot be sure the query can order on them directly. The user-and-role list works on UserDTO rows, and the only property I know its query orders on is realName. So that set holds realName alone, and on that screen the user controls the direction only.

Another approach would be to pass the grid's column name through a mapping table to entity paths. With identical names on both sides that adds a layer for nothing, and a plain set of accepted names is simpler to read and extend. A single shared set for all three lists would also be wrong. It would let the project-grant grid sort on fields it does not display, and it would ask the DTO query for properties it may not have.

Defaults must stay exactly as they are today when the grid sends no usable sort. For findAllUsers and findAllUsersForProjectMgr that means null, null, not some invented default column. The resolving helper therefore takes a default field, null for those two and "realName" for the role list. The direction helper returns its own default, null, when no sort field was resolved, so the service sees the same pair as before. When a field is resolved, "desc" in any case gives false and "asc" gives true. Anything else falls back to the default direction, or to ascending when that default is null, because a field with a null direction would be an odd thing to hand the service.

findUserAndRole receives a Boolean from the helper, and I pass its booleanValue. The role list's default is Boolean.TRUE, so the value is never null there, and a primitive argument fits whether the service declares boolean or Boolean. findUserByPage already receives null in that slot today, so its parameter must be an object type, and passing a Boolean that is null or set is safe.

Some examples make the behaviour concrete. On the plain list, a request with page=2, rows=20, sort=email and order=desc today calls findUserByPage(params, 2, 20, null, null). With the change it calls findUserByPage(params, 2, 20, "email", false). The same request with sort=password, or a multi-column value such as "realName,email" from a multi-sort grid, is not in the accepted set. It resolves to null, null, exactly the current call. A request with page=abc today throws NumberFormatException before any query. With the change the page number comes from this.pageNo, probably through HttpUtil.getInt's own handling of bad input, as the project-grant list already relies on.

On the role list, sort=realName with order=desc today still yields "realName", true. With the change it yields "realName", false. A request with no sort at all yields "realName", true as before. sort=userName there is not accepted and also falls back to "realName", true, because this list's default field is realName rather than null.

The sort and order parameters will also appear in the map from getRequestParams, alongside page and rows, which are already there today. The services probably ignore keys they do not treat as filters, as they must already do for page and rows. I do not change what goes into that map.

Other things stay as they are. The JSON property filters, the total count, the operation logs under LOG_FLG and the response writing are untouched. The project-grant handler keeps assigning the resolved values to this.pageNo and this.pageSize as it does now, so anything in the base class that reads them afterwards sees the same kind of value. The file's header comment describes paged lists, and I extend it to mention sorting. The comment in findAllUsers about parseInt throwing becomes false, so I replace it with one that says how paging and sorting are read now.

I put the helpers right after the injected service fields rather than at the end of the class. Together with the three accepted-name sets next to LOG_FLG, the list configuration then sits in one place at the top.

A test should pin several things. An absent sort gives exactly null, null on the plain and project lists, and "realName", true on the role list. An unaccepted or multi-column sort is ignored. "DESC" and "desc" both give false. A field accepted on one list, such as email, is rejected on the project-grant list. page=0 and rows=-5 are turned into 1 and this.pageSize. A non-numeric page no longer raises an exception on the plain and role lists.

@@ -1,5 +1,5 @@
 /*
- * Serves the user-management screens: paged JSON user lists, the add/edit form, saving users,
+ * Serves the user-management screens: paged and sortable JSON user lists, the add/edit form, saving users,
  * role-grant changes, and locking, unlocking or deactivating users. Each handler reads request
  * parameters through BaseAction and delegates to the injected services. It writes its answer
  * straight to the response writer as JSON or as a short flag such as "1", "0" or a message. The
@@ -67,6 +67,17 @@
 	 */
 	private static String LOG_FLG = MessageUtil.getSysMessage("sys.sec.log.flg", "0");//是否启用日志功能(默认不启用)
 	/**
+	 * Grid columns accepted as the "sort" parameter of each user list. Any other value, including
+	 * a multi-column list, is ignored and the list keeps its default order. Each set holds only
+	 * fields that the list itself returns.
+	 */
+	private static final Set<String> USER_SORT_FIELDS = new HashSet<String>(Arrays.asList(
+			"userName", "realName", "email", "officePhone", "userFlg", "lockedTime"));//用户列表可排序字段
+	private static final Set<String> USER_ROLE_SORT_FIELDS = new HashSet<String>(Arrays.asList(
+			"realName"));//用户授权列表可排序字段
+	private static final Set<String> PROJECT_USER_SORT_FIELDS = new HashSet<String>(Arrays.asList(
+			"userName", "realName"));//工程授权用户列表可排序字段
+	/**
 	 * The services are looked up by bean name while each action instance is built, so each handler
 	 * uses the beans that exist when the action is created.
 	 */
@@ -78,19 +89,70 @@
 	private UserProjectService userProjectService =(UserProjectService) getBean("userProjectService");
 	
 	/**
+	 * 取当前页码：未传、非数字时使用默认值，小于1时按第1页处理
+	 */
+	private int getRequestPageNo(HttpServletRequest request){
+		int no = HttpUtil.getInt(request, "page", this.pageNo);
+		return no > 0 ? no : 1;
+	}
+	
+	/**
+	 * 取每页显示记录数：未传、非数字或小于1时使用默认值
+	 */
+	private int getRequestPageSize(HttpServletRequest request){
+		int size = HttpUtil.getInt(request, "rows", this.pageSize);
+		return size > 0 ? size : this.pageSize;
+	}
+	
+	/**
+	 * 取排序字段：只接受允许的字段名，其他值一律返回默认字段
+	 * @param allowed 该列表允许排序的字段
+	 * @param defaultField 未指定或不允许时使用的字段，可为null
+	 */
+	private String getRequestSortField(HttpServletRequest request, Set<String> allowed, String defaultField){
+		String sort = request.getParameter("sort");
+		if(StringUtil.isNotNullOrEmpty(sort) && allowed.contains(sort.trim())){
+			return sort.trim();
+		}
+		return defaultField;
+	}
+	
+	/**
+	 * 取排序方向：desc为降序，asc为升序，其他值使用默认方向
+	 * 没有排序字段时直接返回默认方向，以保持原有默认排序
+	 */
+	private Boolean getRequestSortAsc(HttpServletRequest request, String sortField, Boolean defaultAsc){
+		if(sortField == null){
+			return defaultAsc;
+		}
+		String order = request.getParameter("order");
+		if("desc".equalsIgnoreCase(order)){
+			return Boolean.FALSE;
+		}
+		if("asc".equalsIgnoreCase(order)){
+			return Boolean.TRUE;
+		}
+		return defaultAsc == null ? Boolean.TRUE : defaultAsc;
+	}
+	
+	/**
 	 * 分页查询用户信息
 	 */
 	public void findAllUsers(){
-		// Both paging parameters are parsed with Integer.parseInt, so a missing or non-numeric
-		// rows or page value throws NumberFormatException instead of falling back to a default.
+		// Paging is read through HttpUtil.getInt with the action's defaults, as in the project-grant
+		// list. Sorting honours the grid's sort and order only for the columns in USER_SORT_FIELDS;
+		// without one the service gets null, null and keeps its default order.
 		HttpServletRequest request = super.getHttpRequest();
 		//取每页显示几条记录
-		int pageSize = Integer.parseInt(request.getParameter("rows"));
+		int pageSize = getRequestPageSize(request);
 		//获得当前第几页
-		int pageNo = Integer.parseInt(request.getParameter("page"));
+		int pageNo = getRequestPageNo(request);
+		//排序字段及方向，未指定时保持原有默认排序
+		String sortField = getRequestSortField(request, USER_SORT_FIELDS, null);
+		Boolean sortAsc = getRequestSortAsc(request, sortField, null);
 		
 		Map params = super.getRequestParams();
-		Page page = userService.findUserByPage(params, pageNo, pageSize, null, null);
+		Page page = userService.findUserByPage(params, pageNo, pageSize, sortField, sortAsc);
 		JSONObject resultObj = new JSONObject();
 		List<User> userList = (List<User>)page.getData();
 		
@@ -129,12 +191,15 @@
 	public void findAllUserAndMgrRoles(){
 		HttpServletRequest request = super.getHttpRequest();
 		//取每页显示几条记录
-		int pageSize = Integer.parseInt(request.getParameter("rows"));
+		int pageSize = getRequestPageSize(request);
 		//获得当前第几页
-		int pageNo = Integer.parseInt(request.getParameter("page"));
+		int pageNo = getRequestPageNo(request);
+		//排序字段及方向，默认按真实姓名升序
+		String sortField = getRequestSortField(request, USER_ROLE_SORT_FIELDS, "realName");
+		Boolean sortAsc = getRequestSortAsc(request, sortField, Boolean.TRUE);
 		
 		Map params = super.getRequestParams();
-		Page page = userService.findUserAndRole(params, pageNo, pageSize, "realName", true);
+		Page page = userService.findUserAndRole(params, pageNo, pageSize, sortField, sortAsc.booleanValue());
 		List<UserDTO> userList = (List<UserDTO>)page.getData();
 		JSONObject resultObj = new JSONObject();
 		 
@@ -158,10 +223,13 @@
 	public void findAllUsersForProjectMgr(){
 		HttpServletRequest request = super.getHttpRequest();
 		// 取当前页码和每页显示几条纪录
-		this.pageNo = HttpUtil.getInt(request, "page", this.pageNo);
-		this.pageSize = HttpUtil.getInt(request, "rows", this.pageSize);
+		this.pageNo = getRequestPageNo(request);
+		this.pageSize = getRequestPageSize(request);
+		//排序字段及方向，未指定时保持原有默认排序
+		String sortField = getRequestSortField(request, PROJECT_USER_SORT_FIELDS, null);
+		Boolean sortAsc = getRequestSortAsc(request, sortField, null);
 		Map params = super.getRequestParams();
-		Page page = userService.findUserByPage(params, pageNo, pageSize, null, null);
+		Page page = userService.findUserByPage(params, pageNo, pageSize, sortField, sortAsc);
 		JSONObject resultObj = new JSONObject();
 		List<User> userList = (List<User>)page.getData();
 
